The volunteer list for a job always offers a gift button on every row except the viewer's own. A screen that shows this list has no way to turn gift giving off. That matters for jobs where gifts make no sense, or when the viewer has no account: the list is built with an empty user id in that case, and every row still offers a gift. The list should be able to hide gift buttons on all rows, either when it is created or later while it is on screen. Lists created the way they are today must keep their current behaviour.

Today the adapter decides the gift button's fate with a single comparison in getView. If the constructor's mUserID equals the row's "UserID", the button goes GONE. Otherwise it becomes VISIBLE and gets a fresh NoDoubleClickListener that opens GiftSender with ToType 2, an empty company id, the row's user and mJobID. Nothing else feeds that decision, so the only way to avoid gift buttons is to not use this adapter at all.

The gap is concrete. The one caller passes nowUser.getUserID() when someone is logged in and an empty string otherwise. With an empty mUserID the comparison never matches any real "UserID". So an anonymous viewer sees a gift button on every volunteer, and tapping it launches GiftSender with nobody on the sending side. The screen could probably decide whether gifting is appropriate for the viewer or the job, but the adapter gives it nothing to act on.

I want a boolean switch held by the adapter. It is set through a new five-argument constructor and can be changed later through a public setter, with a getter beside it. The existing four-argument constructor delegates with the switch on, so the current caller compiles unchanged and gets exactly today's rows. I considered folding "empty viewer id means no gifts" into the adapter itself. That would silently change what the current screen shows, though, and it ties a policy decision to a string convention the caller happens to use. An explicit option keeps the decision with the screen, which knows whether nowUser is null and what kind of job this is.

The setter has to take effect on rows already on screen. A ListView only rebinds when told to, so the setter calls notifyDataSetChanged, but only when the value actually changes, to avoid a needless rebind. Rebinding is enough, because getView sets visibility on both branches every time: a recycled row whose button was VISIBLE goes back through the condition and is set to GONE.

In getView the condition becomes "gifts disabled, or this row is the viewer". The disabled check comes first, so with gifts off the equals call on mUserID is never reached. The listener is only installed on the visible branch, as today. A hidden button may keep a stale listener from an earlier bind, but a GONE view cannot be clicked, and the listener is replaced the next time the button is shown. The field comment on mUserID still holds, since with gifts enabled equals is still called on it. The class header comment says every other row's button opens GiftSender, and that would become false, so it has to mention the switch.

Two examples. Take a viewer "7" and a row with "UserID" "15". With the four-argument constructor, the row shows its gift button both before and after this change, and a tap sends ToUserID "15" with the constructor's job id. Now build the same list with the switch off. The old code has no such option, but under the new lines the row's btnSendGift is GONE, and so is row "7"'s. Likewise an anonymous viewer with mUserID "" and gifts turned off sees no gift button on any row, where today every row shows one.

Edge cases stay small. Turning gifts back on after turning them off restores the buttons on all rows except the viewer's own, because the self-check still applies in the enabled case. Calling the setter with the current value does nothing. The switch changes neither the intent extras nor ToType, so GiftSender receives exactly what it receives today whenever a button is shown.

A test should pin down four things. The four-argument constructor keeps every non-self row's button VISIBLE. With the switch off at construction, every row's button is GONE, including rows whose "UserID" differs from the viewer. After flipping the setter on a populated adapter and rebinding a recycled row, that row's visibility follows the new value. Finally, isGiftEnabled reports true by default and reflects the last value set.

@@ -4,7 +4,8 @@
  * from an uploaded file name or falls back to a default picture, and copies the ids into text
  * views on the row. The user id passed to the constructor is compared with each row's "UserID":
  * the matching row hides the gift button, and every other row's button opens GiftSender for that
- * user and the job id given at construction.
+ * user and the job id given at construction. Gift giving can be switched off, at construction or
+ * later through setGiftEnabled, in which case no row shows the gift button.
  */
 package com.dratenex.ygsj.adapter;
 
@@ -40,12 +41,21 @@
      * Job id sent to GiftSender with every gift request made from this list.
      */
     private String mJobID;
+    /**
+     * Whether rows other than the viewer's own offer a gift button; on by default.
+     */
+    private boolean mGiftEnabled = true;
 
     public CommonwealJobUserAdapter(Context context, List<Map<String, Object>> listMaps, String userID, String jobID) {
+        this(context, listMaps, userID, jobID, true);
+    }
+
+    public CommonwealJobUserAdapter(Context context, List<Map<String, Object>> listMaps, String userID, String jobID, boolean giftEnabled) {
         this.mContext = context;
         this.mList = listMaps;
         this.mUserID = userID;
         this.mJobID = jobID;
+        this.mGiftEnabled = giftEnabled;
     }
 
     @Override
@@ -61,6 +71,22 @@
     @Override
     public long getItemId(int arg0) {
         return 0;
+    }
+
+    /**
+     * Shows or hides the gift button on every row and rebinds the list so visible rows follow
+     * the new setting at once. The viewer's own row keeps its button hidden either way.
+     */
+    public void setGiftEnabled(boolean giftEnabled) {
+        if (mGiftEnabled == giftEnabled) {
+            return;
+        }
+        mGiftEnabled = giftEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGiftEnabled() {
+        return mGiftEnabled;
     }
 
     @Override
@@ -129,7 +155,8 @@
         }
 
         //自己不能赠送礼物
-        if(mUserID.equals(userID)){
+        // With gifts switched off no row offers the button, whoever the viewer is.
+        if(!mGiftEnabled || mUserID.equals(userID)){
             viewHolder.btnSendGift.setVisibility(View.GONE);
         }else{
             viewHolder.btnSendGift.setVisibility(View.VISIBLE);
